Every registration made through the lookup service records the same hard-coded owner id and vendor, and the package endpoint always advertises the "http" protocol. A deployment that registers plugins under its own organisation, or serves packages over another protocol, cannot do so without editing the class. It should be possible to supply the owner id, vendor and endpoint protocol when the registration service is created. Existing setups that do not supply them must keep registering exactly the values used today. Missing or blank values should be rejected when the service is built.

Today `register` builds a `ServiceRegistrationForm` from three kinds of data. Some comes from the `ExtensionConfig`: the short name, the description label and the extension key. The caller supplies the version and location. The rest is fixed inside the method. `ownerId` and `vendor` are both assigned the same string literal, and the single `ServiceEndpoint` is always created with the protocol string "http". Nothing about the service instance can influence those three values, because the constructor only takes the `LookupService` and the `SsoService`.

That is the gap. The owner and vendor are part of the identity a registration carries in the lookup service, and the endpoint protocol describes how the package location should be reached. An installer that uses this class for more than one vendor's plugins, or whose packages are served over something other than plain http, has no way to say so. The method already gets everything else it needs from the config or its arguments. These three are the odd ones out.

I am putting the choice on the service rather than on each call. The other obvious route is to read the values from `ExtensionConfig`, but I would have to invent accessors on a type this class only consumes, and every config implementation would then need them. A third route is extra parameters on `register`, but that changes the `RegistrationService` contract that other code probably calls through. Owner and vendor belong to whoever deploys the installer, not to a single extension, so constructor configuration fits best. It also matches how the lookup and SSO services already arrive.

The existing two-argument constructor stays, and it delegates to a new five-argument constructor. The new one takes the lookup service, the SSO service, the owner id, the vendor and the endpoint protocol. The defaults become public constants holding exactly the literals used today: the same vendor string for both owner id and vendor, and "http" for the protocol. Keeping them as named constants means a caller that only wants to override one value can pass the defaults for the others without copying literals. The test that builds `new RegistrationServiceImpl(lookup, sso)` keeps compiling and still gets the same form contents.

The three values are held in new private final fields. `register` reads from the fields instead of literals, so `ownerId`, `vendor` and the endpoint protocol come from the instance. I keep the local variables `ownerId` and `vendor`, because the form constructor call below them does not need to change and the argument order stays visibly the same. The comment above the endpoint array says the protocol is "http", which would become false, so it now says the endpoint uses the configured protocol. The comment about the product id being the extension key is untouched because that behaviour does not change.

Validation happens once, in the constructor, through a small private helper. Null or blank strings throw `IllegalArgumentException` with the parameter name in the message, for example "vendor must not be null or blank". The alternative is to let a blank vendor reach the lookup service and fail at registration time. That would surface as a wrapped `Exception` from `register`, logged under the plugin id, which points away from the real cause. Failing at construction puts the error where the bad value was supplied. The helper also trims the value. Surrounding whitespace in a Spring property or constructor argument is almost certainly accidental, and storing " ops " as an owner id is not useful.

As examples: with the two-argument constructor, registering any extension produces a form whose owner id and vendor are the existing literal and whose single endpoint has protocol "http". That is identical to the present lines. With the five-argument constructor and arguments ownerId "  ops-team ", vendor "Acme", protocol "https", the form carries owner id "ops-team", vendor "Acme", and an endpoint `new ServiceEndpoint(null, location, "https")`. Passing vendor "" instead makes the constructor throw `IllegalArgumentException` with the text "vendor must not be null or blank", and no service instance is created.

The upgrade-play branch is independent of this. It overrides `version` and `location` before the form is built, and the endpoint still wraps whatever `location` ends up being, now with the configured protocol. When `location` is null outside upgrade-play mode, the endpoint is built with a null URI exactly as now, and the trailing debug log still skips itself. The protocol string is passed through as given. I do not check it against the URI scheme, since a file URI paired with "http" is what happens today and changing that would alter what existing setups register.

`unregister` does not use owner, vendor or protocol. It finds serenity-type services and matches them on product id, so it needs no change. That also means a service configured with a different vendor can still unregister what an older, default-configured instance registered, as long as the product ids line up. That matching question is separate and I leave it alone.

I also add plain getters for the three values. They give code that wires the service, and tests, a way to confirm what a particular instance will register without going through a mocked lookup service. They sit at the end of the class next to the helper, so the registration logic stays where it is.

On the wiring side, the Spring configuration probably constructs this bean with two constructor arguments. An explicit two-argument definition still resolves to the two-argument constructor, so nothing breaks. A deployment that wants its own identity adds three more arguments. The `@Autowired` annotation on `_lookupService` stays as it is; the new fields are plain final fields set by the constructors.

A test should pin down four things. The two-argument constructor yields the default owner id, vendor and "http". The five-argument constructor passes the trimmed values through to the form handed to the lookup service's `register`, which a mock can capture. Null and blank values for each of the three parameters are rejected with the parameter's name in the message. And the upgrade-play path still uses the configured protocol while replacing the location.

@@ -24,21 +24,63 @@
 /**
  * This class provides functionality to register the given extension service
  * to the lookup service.
+ * <p>
+ * The owner id, vendor and endpoint protocol recorded with each registration
+ * default to the values this installer has always used, and can be supplied
+ * through the five-argument constructor when a deployment needs its own.
  */
 
 public class RegistrationServiceImpl implements RegistrationService {
    private static final Logger _logger =
       LoggerFactory.getLogger(RegistrationServiceImpl.class);
 
+   /** Owner id recorded when none is configured. */
+   public static final String DEFAULT_OWNER_ID = "Example Vendor Corp.";
+
+   /** Vendor recorded when none is configured. */
+   public static final String DEFAULT_VENDOR = "Example Vendor Corp.";
+
+   /** Protocol of the package endpoint when none is configured. */
+   public static final String DEFAULT_ENDPOINT_PROTOCOL = "http";
+
    @Autowired
    private final LookupService _lookupService;
 
    private final SsoService _ssoService;
 
+   private final String _ownerId;
+
+   private final String _vendor;
+
+   private final String _endpointProtocol;
+
    public RegistrationServiceImpl(LookupService lookupService,
                                   SsoService ssoService) {
+      this(lookupService, ssoService, DEFAULT_OWNER_ID, DEFAULT_VENDOR,
+           DEFAULT_ENDPOINT_PROTOCOL);
+   }
+
+   /**
+    * Creates a registration service that records the given identity with every
+    * registration it makes.
+    *
+    * @param lookupService the lookup service to register with
+    * @param ssoService the SSO service providing the holder-of-key key
+    * @param ownerId the owner id recorded with each registration
+    * @param vendor the vendor recorded with each registration
+    * @param endpointProtocol the protocol of the package location endpoint
+    * @throws IllegalArgumentException if any of the three values is null or blank
+    */
+   public RegistrationServiceImpl(LookupService lookupService,
+                                  SsoService ssoService,
+                                  String ownerId,
+                                  String vendor,
+                                  String endpointProtocol) {
       this._lookupService = lookupService;
       this._ssoService = ssoService;
+      this._ownerId = requireText(ownerId, "ownerId");
+      this._vendor = requireText(vendor, "vendor");
+      this._endpointProtocol = requireText(endpointProtocol, "endpointProtocol");
    }
 
    /**
@@ -74,17 +116,17 @@
          _logger.warn("Problem creating Extension Type URI " + extconfig.getPluginPackageId(), e);
          throw new Exception(e);
       }
-      String ownerId = "Example Vendor Corp.";
+      String ownerId = _ownerId;
       String serviceName = extconfig.getExtensionShortName();
       String serviceDescription = extconfig.getExtensionDescriptionLabel();
-      // One endpoint carrying the package location, with protocol "http".
+      // One endpoint carrying the package location, with the configured protocol.
       ServiceEndpoint[] endpoints = new ServiceEndpoint[] {
-         new ServiceEndpoint(null, location, "http")
+         new ServiceEndpoint(null, location, _endpointProtocol)
       };
       // The product id registered is the extension key, while unregister and isRegistered match
       // services by plugin package id.
       String productId = extconfig.getExtensionKey();
-      String vendor = "Example Vendor Corp.";
+      String vendor = _vendor;
 
       ServiceRegistrationForm form = new ServiceRegistrationForm(
          version, serviceTypeUri, ownerId, serviceName,
@@ -138,4 +180,35 @@
       }
 
    }
+
+   /**
+    * @return the owner id recorded with each registration
+    */
+   public String getOwnerId() {
+      return _ownerId;
+   }
+
+   /**
+    * @return the vendor recorded with each registration
+    */
+   public String getVendor() {
+      return _vendor;
+   }
+
+   /**
+    * @return the protocol of the package location endpoint
+    */
+   public String getEndpointProtocol() {
+      return _endpointProtocol;
+   }
+
+   /**
+    * Returns the given value trimmed, rejecting null and blank values.
+    */
+   private static String requireText(String value, String name) {
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException(name + " must not be null or blank");
+      }
+      return value.trim();
+   }
 }
